When an update attempt fails partway, the app leaves debris behind. A download that breaks off mid-transfer, for instance on a dropped connection or a full disk, keeps its partial APK in the cache directory. An install session that is created but cannot be opened is never abandoned. Failed requests never explicitly release their connection. Please make a failed update step clean up whatever it started, while still reporting the original error. Successful updates, error messages and the existing size and hash checks should behave as they do today. This matters most on devices short of storage.

The update steps clean up in some failure cases and not in others. In `download`, the only places that remove `update.apk` after a problem are the two verification branches: a byte count that differs from `total`, and a digest that differs from the expected one. Both call `out.delete()` by hand before throwing `T.updBroken`. Everything that can go wrong before those checks, which is the whole copy from the connection into the file, has no such handling, and the exception simply leaves with the partial file still on disk.

That gap is worst exactly where it hurts most. The copy loop writes each buffer with `o.write` as it arrives, so if the disk fills up, the failing write escapes while everything already written keeps occupying the space. The next call to `download` probably starts by clearing the old file, which I should confirm, but a user who gives up after one failure never gets that far.

The install side has a similar hole. `createSession` has already returned `sid` by the time `openSession` runs, but the catch that calls `s.abandon()` sits inside the `use` block, so it only exists once a session object does. If `openSession` itself throws, the platform still holds a created session that nobody abandons. There is a second wrinkle: if `s.abandon()` throws, its exception replaces the one that explains why the install failed.

The connections are the quieter part. In `latest`, the version file is read straight from `c.inputStream`, and on an HTTP error such as 404 that getter throws before `use` has any stream to close. In `download`, a status other than 200 throws before the body is touched. In neither case does anything call `disconnect`, so releasing the socket is left to the platform. I want an explicit release on every exit, and a `finally` gives me that without touching timeouts or headers.

For `download` I could add another `out.delete()` to each failure point, but that is the pattern that let this case slip through. I prefer one place that owns the cleanup. I move the transfer and its checks into a private `receive`, which is free to throw at any point, and `download` wraps that single call: on an exception it deletes `out` and rethrows, and in either outcome it disconnects. The two verification branches then only need to throw. Splitting the function also keeps the copying code at its current indentation instead of burying it one level deeper in a large `try`.

For `install` I turn the nesting around, so that the `try` encloses `openSession` and its `use` block, and the catch abandons by id through `pi.abandonSession(sid)`. The id is available whether or not the session opened, so one handler covers the failed open, a failed write and a failed commit. The alternative, keeping the inner catch and adding a second one just for `openSession`, means two handlers for the same duty. I wrap the abandon call in `runCatching`, because the session may already be gone by then and the caller needs the original cause.

Take a 100000-byte APK whose connection throws after 65536 bytes have been saved. Today the read's exception leaves `download` and `update.apk` remains with those 65536 bytes. With the new code the same exception arrives at the caller, but the file is deleted first and the connection is disconnected. For the session case, suppose `sid` is 42 and `openSession(42)` throws: today session 42 stays behind, whereas afterwards `abandonSession(42)` is called and the same exception goes on.

Some edges deserve a look. The progress callback runs on the caller's behalf, so an exception from it now removes the file too, which is right because no file is returned. Disconnecting after success is safe, since the body has been read by then and the returned value is a file on disk. In `install`, the session is now closed before it is abandoned, the reverse of today's order, and abandoning by id does not need an open session object. I leave the APK itself alone when an install fails, because that file belongs to the caller.

Callers should notice nothing beyond the missing debris. `MainActivity` runs `install` and `download` together inside `runCatching`, so it still gets a failure carrying the original exception. The existing tests expect `download` to throw for a size that is one too large and for an all-zero digest, and both branches keep throwing `T.updBroken`. A successful call still returns the complete file.

A useful new test makes the progress callback throw, or has a local server close the connection early, and then asserts that the same exception surfaces and that `update.apk` no longer exists in the cache directory. The bad size and bad digest cases should assert the missing file as well, now that their deletion happens in the caller. For `install`, a package installer whose `openSession` fails should end up with no session left over. I also extend the header comment so the cleanup promise is written down.

@@ -3,7 +3,9 @@
  * directory and checks its size and SHA-256, and install streams it into a PackageInstaller
  * session whose result comes back to MainActivity as an ACTION_STATUS intent. From API 26 on, the
  * user must allow this app as an install source, and canInstall and permissionIntent handle that
- * check. latest and download both do blocking network I/O.
+ * check. latest and download both do blocking network I/O. A step that fails cleans up what it
+ * started: download deletes its file, install abandons its session, and both network steps always
+ * release their connection.
  */
 package com.alrivik.app
 
@@ -33,7 +35,13 @@
          */
         val c = URL(System.getProperty("updates.base", "https://updates.example") + "/media/android/version.json?t=${System.currentTimeMillis()}").openConnection() as HttpURLConnection
         c.useCaches = false; c.connectTimeout = 10_000; c.readTimeout = 15_000
-        val j = JSONObject(c.inputStream.bufferedReader().use { it.readText() })
+        // inputStream throws on an HTTP error before there is a stream to close, so the connection
+        // is released here whatever happens.
+        val j = try {
+            JSONObject(c.inputStream.bufferedReader().use { it.readText() })
+        } finally {
+            c.disconnect()
+        }
         /**
          * code and url are required, so a file missing either yields null. A missing size becomes
          * -1, meaning unknown.
@@ -56,13 +64,31 @@
         val c = URL(info.url + sep + "v=${info.code}").openConnection() as HttpURLConnection
         c.useCaches = false; c.connectTimeout = 15_000; c.readTimeout = 60_000
         c.setRequestProperty("Cache-Control", "no-cache")
+        // Every failure of the transfer or its checks passes through here, so neither a partial nor
+        // a rejected APK stays in the cache directory.
+        try {
+            receive(c, info, out, progress)
+        } catch (e: Exception) {
+            out.delete(); throw e
+        } finally {
+            c.disconnect()
+        }
+        return out
+    }
+
+    /**
+     * Saves the response body of c to out, then checks its size and SHA-256. Throws if the
+     * transfer or a check fails, and leaves deleting out to download.
+     */
+    private fun receive(c: HttpURLConnection, info: Info, out: File, progress: (Float) -> Unit) {
         if (c.responseCode != 200) throw Exception("HTTP ${c.responseCode}")
         // Prefers the advertised size and falls back to Content-Length when that size is not
         // positive. Content-Length is -1 when the server omits it, which turns off both progress
         // reports and the byte-count check.
         val total = if (info.size > 0) info.size else c.contentLengthLong
         val md = MessageDigest.getInstance("SHA-256"); var done = 0L
-        // sha is computed over exactly what we save
+        // sha is computed over exactly what we save. An exception in this loop, such as a dropped
+        // connection or a full disk, leaves a partial file for download to delete.
         c.inputStream.use { inp -> out.outputStream().use { o ->
             val buf = ByteArray(65536); var r: Int
             while (inp.read(buf).also { r = it } >= 0) {
@@ -73,22 +99,25 @@
             }
         } }
         // demand the full byte count only when a size is known
-        if (total > 0 && done != total) { out.delete(); throw Exception(T.updBroken) }
+        if (total > 0 && done != total) throw Exception(T.updBroken)
         // An empty sha256 skips the hash check. Otherwise the lowercase hex digest is compared
         // with the expected value, lowercased too.
         if (info.sha256.isNotEmpty()) {
             val h = md.digest().joinToString("") { "%02x".format(it) }
-            if (h != info.sha256.lowercase()) { out.delete(); throw Exception(T.updBroken) }
+            if (h != info.sha256.lowercase()) throw Exception(T.updBroken)
         }
-        return out
     }
 
+    /**
+     * Hands apk to the package installer. If anything fails up to and including the commit, the
+     * session is abandoned and the original exception is rethrown. The apk file is left in place.
+     */
     fun install(ctx: Context, apk: File) {
         val pi = ctx.packageManager.packageInstaller
         val sid = pi.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
             .apply { setAppPackageName(ctx.packageName) })
-        pi.openSession(sid).use { s ->
-            try {
+        try {
+            pi.openSession(sid).use { s ->
                 // Writes the whole APK as one entry and fsyncs it before commit, so the installer
                 // reads a complete file.
                 s.openWrite("app.apk", 0, apk.length()).use { o ->
@@ -101,7 +130,12 @@
                 // to the intent.
                 s.commit(PendingIntent.getActivity(ctx, sid, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0)).intentSender)
-            } catch (e: Exception) { s.abandon(); throw e }
+            }
+        } catch (e: Exception) {
+            // Abandoning by id also covers a session that was created but never opened. A failure
+            // to abandon must not hide e, the reason the install failed.
+            runCatching { pi.abandonSession(sid) }
+            throw e
         }
     }
 }
